When the device runs in English or Traditional Chinese, reference data behaves worse than in Simplified Chinese. The by-code fallback list for 特征 shows untranslated names. An empty translation blanks the name, and in the print type and print template lists a missing one does too. Translated lists have no guaranteed order, and looking a record up by its original name finds nothing. In both languages we want every list translated, the original name shown where no translation exists, the usual sort order kept (brands by orderNumber, which brand rows may now carry), and original names accepted in lookups. Other languages keep today's results.

All of these gaps come from one cause: translation is applied in several places, and each place follows its own rule. getLangRefsql wraps a reference query and joins the translation rows, getPrintsql and getPrinttempsql pick a language column directly, and the 特征 retry in selectRefData skips translation altogether. I want one rule for which language applies and one for what happens when a translation is absent, with every path using both.

The retry in selectRefData is the plainest case. The first query goes through getLangRefsql, but when a 特征 list comes back empty, the second query is a literal string handed straight to DBCrud.select. An English user therefore sees original names exactly when the list is found by definition code. getValueByWhere already handles the same situation by calling itself with REF_ZIDINGYIDANGAN, so a single value is translated where the list is not.

I follow that precedent and let selectRefData call itself with REF_ZIDINGYIDANGAN. The retry then goes through the same wrapping as any other list, and the hand-written copy of the query disappears. The recursion stops after one level, because the retry condition only holds for REF_TEZHENG. I could wrap the literal string in place instead, but that keeps a second text of a lookup that already has its own reference type.

The second problem is what counts as a translation. getLangRefsql tests only that lang.fieldval is not null, so an empty string wins over the real name. Take a warehouse named 原料仓 whose enus row holds an empty fieldval: the present case expression yields an empty name. With the added check that the value differs from the empty string, the expression falls through to refsql.name and yields 原料仓. A row translated as Raw Store gives Raw Store both before and after.

The print queries are weaker still, since they have no fallback at all. In English, getPrintsql selects printtype_us as printtype, so a print type whose printtype_us was never filled in reads as null. With the shared expression the same row gives the value of printtype. That column must exist, because the branch for other languages selects every column and the aliases exist precisely so that one column name works everywhere. The same argument covers vtemplatename in getPrinttempsql.

Order is the subtler issue. The reference query carries its own order by, but getLangRefsql places it inside a subquery and left joins another table, with no order by on the outer select. SQL promises nothing about the order of that outer result, and SQLite is free to drop a sort inside a joined subquery. Simplified Chinese runs the query unwrapped and keeps its order, so only the translated lists are exposed. The picker in PubTreeActivity walks the rows as they arrive, so the order is what the user sees.

The fix is to repeat the sort on the outside. Sorting by code is right for nearly every type, but the brand query sorts by orderNumber, and a blanket sort by code would reshuffle brands. I therefore derive the sort column from the reference type. The brand query has to expose orderNumber for the outer select to reach it, so brand rows carry one extra column in every language. The 辅计量单位 query has no sort of its own, and I leave it without one.

getLangRefsql is public, and code elsewhere may hand it SQL of its own. Its contract today needs only pk_id and name, so adding an order by on code there could break a query that lacks that column. I keep the one-argument form unsorted and put the sort in a private overload that only this class uses. What the public form does gain is the treatment of empty translations, which is the behaviour wanted for any caller.

The last gap is in getValueByWhere. It accepts a value that already equals the selected column, so getNameByID given a name returns that name. Once the query is wrapped, name means the translated name. With 原料仓 translated as Raw Store on an English device, getNameByID with 原料仓 compares it to pk_id and to Raw Store, matches neither and finds nothing, while in Simplified Chinese the same call returns 原料仓. A name that was saved or typed in the original language is probably the usual way to hit this.

I handle it as a second attempt, made only when the first finds nothing, the language is a translated one, and name takes part in the lookup. The attempt filters the untranslated query on name and then translates the surviving rows, so the call above returns Raw Store and a lookup of SELECT_ID by SELECT_NAME returns the record's pk_id. Adding the original name as a further alternative in the first condition would be shorter, but it could change which row wins when one record's original name equals another's translation.

Because the retry comes after the existing query, every lookup that succeeds today still returns what that query matched. The usual warehouse lookup with Pfxx.getPk_stordoc() matches on pk_id the first time and never reaches the second step. A lookup that selects pk_id by code does not involve name, so it costs no extra query. For 特征 the original-name attempt runs before the retry by definition code, which keeps the id-based lookup preferred.

The language decision itself is currently written out three times, each with a null check and two equals calls followed by a nested choice. I collapse it into one helper that takes the Traditional Chinese and English values and returns null for any other language. Calling equals on the constants makes a null language fall through to null, as the present check does. For those other languages both print queries and the wrapper still return exactly the text they return now.

Tests should fix the language and look at results rather than SQL text where possible. Worth pinning down are a 特征 list found only by code with translated names, an empty and a missing translation in a reference list and in both print tables, and brands whose orderNumber runs against their code order. A lookup by original name should be checked for both the returned name and the returned id. A run in Simplified Chinese should confirm that lists keep their names and order.

One cost is worth weighing: the outer sort makes SQLite order a translated list again. These are master data lists sitting behind a picker, and the material query is already capped at 100 rows when listed, so I accept that in exchange for a defined order. The comments that describe the untranslated retry and the old fallback rule stop being true, so they change along with the code.

@@ -6,6 +6,7 @@
  * whole lists, while getValueByWhere and its two shortcuts return one column of one matching row.
  * Both fall back from the 特征 type to a lookup by custom-document code when nothing is found.
  * getPrintsql and getPrinttempsql only return language-specific SQL text for the print tables.
+ * Wherever a translation is missing or empty, the original name is kept.
  */
 package com.miravo.db;
 
@@ -100,32 +101,43 @@
      */
     public static List<HashMap<String, String>> selectRefData(Context context, String refType, String refPara) {
         // The ref query is built first and then wrapped for language, so translated names apply to
-        // every list type.
-        List<HashMap<String, String>> data = DBCrud.select(context, getLangRefsql(getRefSql(context, refType, refPara)));
-        // The fallback query runs as written, without the language wrapping applied to the first
-        // query.
+        // every list type; the sort column keeps a translated list in the order of the ref query.
+        List<HashMap<String, String>> data = DBCrud.select(context, getLangRefsql(getRefSql(context, refType, refPara), getRefOrderCol(refType)));
+        // The retry uses 自定义项, so its names are translated as well; that type differs from 特征,
+        // so the recursion goes only one level deep.
         if (REF_TEZHENG.equals(refType) && (data == null || data.size() == 0)) {
             // 按定义id查不到时,改按自定义档案编码查询
-            data = DBCrud.select(context, "select id pk_id, code, name from mapp_bd_customdoc where custdocdefcode = '" + escapeLiteral(refPara) + "' order by code");
+            data = selectRefData(context, REF_ZIDINGYIDANGAN, refPara);
         }
         return data;
     }
 
     //根据当前客户端语言环境重新组装传递的sql,语句最外层，用refsql别名代替，所有子语句全部直接替换
     public static String getLangRefsql(String refsql) {
+        // The given SQL need not have a code column, so no outer sort is added here.
+        return getLangRefsql(refsql, null);
+    }
+
+    /**
+     * 同上,并在最外层按orderCol重新排序(子查询里的排序在关联后不保证有效),orderCol为null时不排序
+     */
+    private static String getLangRefsql(String refsql, String orderCol) {
         // Only English and Traditional Chinese get translations; a null or any other language
         // returns the SQL unchanged.
-        String droidlanguage = LangugeUtil.getLanguage();
-        //判断是否英文版和繁体版本
-        if (droidlanguage != null && (LangugeUtil.ENUS.equals(droidlanguage) || LangugeUtil.ZHTW.equals(droidlanguage))) {
-            // The inner query is aliased refsql and joined on its pk_id, so it must expose pk_id
-            // and name; where no translation row exists, the original name is kept.
-            refsql = "select (case when lang.fieldval is not null then lang.fieldval else refsql.name end) as name,refsql.*, " +
-                    "(case when lang.fieldval is not null then lang.fieldval else refsql.name end) as name " +
-                    " from (" + refsql + ") refsql " +
-                    " left join mapp_bd_datamanagerfield_dy lang on lang.datamanagerid = refsql.pk_id and lang.fieldlang = '" + (LangugeUtil.ZHTW.equals(droidlanguage) ? "zhtw" : "enus") + "' ";
-        }
-        return refsql;
+        String fieldlang = pickByLang("zhtw", "enus");
+        if (fieldlang == null) {
+            return refsql;
+        }
+        // The inner query is aliased refsql and joined on its pk_id, so it must expose pk_id
+        // and name; where the translation is missing or empty, the original name is kept.
+        String nameCol = transOrOriginal("lang.fieldval", "refsql.name") + " as name";
+        String sql = "select " + nameCol + ",refsql.*, " + nameCol +
+                " from (" + refsql + ") refsql " +
+                " left join mapp_bd_datamanagerfield_dy lang on lang.datamanagerid = refsql.pk_id and lang.fieldlang = '" + fieldlang + "' ";
+        if (orderCol != null) {
+            sql += " order by refsql." + orderCol + " ";
+        }
+        return sql;
     }
 
     /**
@@ -134,20 +146,13 @@
      * @return
      */
     public static String getPrintsql() {
-        String sql = null;
-        String droidlanguage = LangugeUtil.getLanguage();
-        //判断是否英文版和繁体版本
-        if (droidlanguage != null && (LangugeUtil.ENUS.equals(droidlanguage) || LangugeUtil.ZHTW.equals(droidlanguage))) {
-            // The language-specific column is aliased to printtype, so callers read the same
-            // column name whatever the language; other languages select every column.
-            if (LangugeUtil.ZHTW.equals(droidlanguage))
-                sql = "select id,printtype_tw as printtype,printtmpid,classname,isdefault,memo from mapp_printset order by id ";
-            else
-                sql = "select id,printtype_us as printtype,printtmpid,classname,isdefault,memo from mapp_printset order by id ";
-        } else {
-            sql = "select * from mapp_printset order by id ";
-        }
-        return sql;
+        String transCol = pickByLang("printtype_tw", "printtype_us");
+        if (transCol == null) {
+            return "select * from mapp_printset order by id ";
+        }
+        // The translated value is aliased to printtype, so callers read the same column name
+        // whatever the language; other languages select every column.
+        return "select id," + transOrOriginal(transCol, "printtype") + " as printtype,printtmpid,classname,isdefault,memo from mapp_printset order by id ";
     }
 
     /**
@@ -156,20 +161,13 @@
      * @return
      */
     public static String getPrinttempsql() {
-        String sql = null;
-        String droidlanguage = LangugeUtil.getLanguage();
-        //判断是否英文版和繁体版本
-        if (droidlanguage != null && (LangugeUtil.ENUS.equals(droidlanguage) || LangugeUtil.ZHTW.equals(droidlanguage))) {
-            // As with print types, the language-specific name column is aliased to vtemplatename
-            // so callers read one column name.
-            if (LangugeUtil.ZHTW.equals(droidlanguage))
-                sql = "select ctemplateid,vtemplatecode,vtemplatename_tw as vtemplatename,user_code,ipageheight,ipagewidth,ts,dr from mapp_printtemplete order by vtemplatecode ";
-            else
-                sql = "select ctemplateid,vtemplatecode,vtemplatename_us as vtemplatename,user_code,ipageheight,ipagewidth,ts,dr from mapp_printtemplete order by vtemplatecode ";
-        } else {
-            sql = "select * from mapp_printtemplete order by vtemplatecode ";
-        }
-        return sql;
+        String transCol = pickByLang("vtemplatename_tw", "vtemplatename_us");
+        if (transCol == null) {
+            return "select * from mapp_printtemplete order by vtemplatecode ";
+        }
+        // As with print types, the translated value is aliased to vtemplatename so callers read
+        // one column name.
+        return "select ctemplateid,vtemplatecode," + transOrOriginal(transCol, "vtemplatename") + " as vtemplatename,user_code,ipageheight,ipagewidth,ts,dr from mapp_printtemplete order by vtemplatecode ";
     }
 
 
@@ -210,14 +208,20 @@
         //按值查询不受参照列表前100条的限制
         String refsql = getRefSql(context, refType, refPara).replace(" LIMIT 100", "");
         //根据多语情况给name字段重新赋值。
-        refsql = getLangRefsql(refsql);
-        sql += " from (" + refsql + ") ";
+        sql += " from (" + getLangRefsql(refsql, getRefOrderCol(refType)) + ") ";
         // A match on either the where column or the selected column is accepted, so a value that
         // is already the wanted one comes back as is; e.g. getIDByCode given an id returns that
         // id.
         sql += " where (" + where + "='" + escapeLiteral(whereVal) + "' or " + selectCol + "='" + escapeLiteral(whereVal) + "')";
         // DBCrud.selectOne yields a single value from the first matching row.
         String value = DBCrud.selectOne(context, sql);
+        // In a translated language name holds the translation, so a value given as the original
+        // name is looked up in the untranslated query and the rows found are translated after.
+        if (ValueFormat.isNull(value) && pickByLang("zhtw", "enus") != null
+                && (SELECT_NAME.equals(where) || SELECT_NAME.equals(selectCol))) {
+            String origsql = "select * from (" + refsql + ") where " + SELECT_NAME + "='" + escapeLiteral(whereVal) + "'";
+            value = DBCrud.selectOne(context, " select " + selectCol + " from (" + getLangRefsql(origsql, getRefOrderCol(refType)) + ") ");
+        }
         // The retry uses 自定义项, which differs from 特征, so the recursion goes only one level deep.
         if (REF_TEZHENG.equals(refType) && ValueFormat.isNull(value)) {
             // 与参照列表相同: 按定义id查不到时,改按自定义档案编码查询
@@ -398,7 +402,8 @@
             // memo is shown as name, and the document's own name is kept as numname.
             sb.append("select id pk_id, code,memo name,name numname from mapp_bd_customdoc where custdocdefcode = '" + escapeLiteral(refPara) + "' order by code");
         } else if (REF_BRAND.equals(refType)) {//品牌
-            sb.append("select pk_branddoc pk_id, code, name from mapp_bd_branddoc where stopStatus = 'N' order by orderNumber asc");
+            // orderNumber is selected too, so that getLangRefsql can sort the translated list by it.
+            sb.append("select pk_branddoc pk_id, code, name, orderNumber from mapp_bd_branddoc where stopStatus = 'N' order by orderNumber asc");
         } else if (REF_BATCHCODE.equals(refType)) {//批次档案
             // Batch codes come from stock rows, so the code fills pk_id, code and name alike.
             sb.append("select vbatchcode pk_id, vbatchcode code, vbatchcode name from mapp_stock where vbatchcode is not null order by vbatchcode asc");
@@ -413,4 +418,38 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * 参照列表的排序列: 品牌按orderNumber,辅计量单位本身不排序返回null,其它都按code
+     */
+    private static String getRefOrderCol(String refType) {
+        if (REF_BRAND.equals(refType)) {
+            return "orderNumber";
+        }
+        if (REF_MATERIALCONVERT2.equals(refType)) {
+            return null;
+        }
+        return SELECT_CODE;
+    }
+
+    /**
+     * 按当前语言取值: 繁体取zhtw,英文取enus,其它语言返回null,表示不翻译
+     */
+    private static String pickByLang(String zhtw, String enus) {
+        String droidlanguage = LangugeUtil.getLanguage();
+        if (LangugeUtil.ZHTW.equals(droidlanguage)) {
+            return zhtw;
+        }
+        if (LangugeUtil.ENUS.equals(droidlanguage)) {
+            return enus;
+        }
+        return null;
+    }
+
+    /**
+     * 译名列为null或空串时取原名列
+     */
+    private static String transOrOriginal(String transCol, String originalCol) {
+        return "(case when " + transCol + " is not null and " + transCol + " <> '' then " + transCol + " else " + originalCol + " end)";
+    }
+
 }
